Callers of the barcode scanner cannot say which kinds of code they expect. The scanner accepts every barcode type, so a screen that needs a product's EAN can receive the QR code printed beside it, and text in an older encoding cannot be announced in advance. Let the calling activity pass two optional intent extras: "DecodeFormats", a string array of `BarcodeFormat` names, and "CharacterSet", a charset name. When the types are restricted, the on-screen hint should name them. An unknown name must not open an unrestricted scanner. Callers that pass neither extra see no change.

The activity already has two fields meant for this purpose. `characterSet` and `decodeFormats` are protected, and their comment says that nothing in this class assigns them, so the handler receives null for both unless a subclass sets them. The only way to narrow the scan today is therefore to write a subclass. A caller that simply starts the activity has no way to do it.

That matters because a label often carries several codes. If a screen wants an EAN and the camera sees a QR code first, the scan ends with the QR code, and the caller must reject it and open the scanner again. The caller knows what it wants before the scan starts, so that is the right time to say it.

Intent extras are the natural channel. The activity already talks to its caller through result codes and extras, as the header comment describes, so a request in the same form needs no new mechanism. The names "DecodeFormats" and "CharacterSet" follow the fields they fill, and I expose both as public constants so that callers do not have to retype the strings.

I considered checking the format only after a code has been decoded and ignoring the unwanted ones. That is weaker, because the decoder would still spend its time on codes nobody asked for, and the scan would have to be restarted after each rejected hit. Filling `decodeFormats` uses an input that the handler already takes. The handler's own use of that collection still has to be checked on a device, but its parameter exists for exactly this.

The formats travel as a string array of enum names rather than as serialized enum values. Names are easy to write from any caller, and `BarcodeFormat.valueOf` turns them back into constants. I collect them in an `EnumSet`, which removes duplicates and gives the enum's own order, so the hint reads the same however the caller ordered its names.

Take a caller that passes the array "QR_CODE", "EAN_13". Under the present lines nobody reads it: `decodeFormats` stays null and the information view gets the general `InformationText`. With the new behaviour `decodeFormats` holds `EAN_13` and `QR_CODE`, and the view shows the same general text followed by a second line, which reads "Rozpoznawane kody: EAN-13, QR Code" when the Polish text is used.

The second line is not decoration. Once a scanner deliberately ignores some codes, a user who holds a QR code in front of an EAN-only scanner sees nothing happen and cannot tell a restriction from a broken camera. Naming the accepted types answers that question. The names use the same bold style and `InformationMarkTextColor` that the file already has for marked text.

Raw enum names would be poor text for that line. Replacing underscores with spaces would be enough for some constants, but `RSS_14` would become "RSS 14", while the symbology is now known as GS1 DataBar. I therefore map the constants to their usual names in one `when`, and the `else` branch falls back to the enum name with spaces, so a constant without its own label still shows something readable.

Wrong names need a deliberate choice. Skipping an unknown name is tempting, but if the caller passes only "EAN13", skipping it leaves an empty set, and a scanner that treats an empty set as no restriction accepts everything. That is the opposite of the request. `BarcodeFormat.valueOf("EAN13")` throws an `IllegalArgumentException`, and I let it propagate.

Both extras are read as the first step inside the `try` block in `onCreate`, before `setContentView`. A bad request thus fails the same way as any other error while the screen is being built, which probably means that it is reported and the activity closes. I still want to confirm that no views are needed on that path, since none are assigned yet when the exception is thrown.

The character set gets the same treatment. `Charset.forName` rejects both malformed and unsupported names, so a typo surfaces while the screen opens and not later in the middle of decoding. I store the canonical name, so a caller that passes "utf-8" ends up with "UTF-8" in `characterSet`, where today the field stays null.

A missing extra must leave the fields alone and not reset them to null, because a subclass may have set its own values before calling `super.onCreate`. An empty array and an empty charset string count as missing too. One consequence is that formats set that early by a subclass also appear in the hint, which is correct, since the restriction is just as real there. If a subclass and the caller both specify formats, the extra wins.

For a caller that passes neither extra, `createInformationText` returns the very same `InformationText` object, so the screen does not change. When there is a restriction, the method copies that text into a new `SpannableStringBuilder` and never appends to the shared one. `InformationText` lives in the companion object, so appending to it directly would carry one caller's formats into every later scan. The new label goes through `Dictionary` under a new key, with the Polish text beside it, as the other messages do. Other languages will need an entry for that key, and the layout should be checked for room for the extra line.

Tests should pin down four things. Without extras, both fields stay null and the hint is unchanged. With "QR_CODE" and "EAN_13", the collection holds exactly those two constants and the hint ends with "EAN-13, QR Code". With "EAN13", the scanner does not start accepting codes. Finally, opening a restricted scanner and then an unrestricted one must show the plain hint the second time, which guards the shared text against being modified.

@@ -7,6 +7,12 @@
  * ICaptureActivity getters, and handleDecode is the callback that ends the scan. The caller reads
  * result code 1 with the barcode extras, 2 when the user leaves without a scan, or 3 when the
  * orientation setting changed.
+ *
+ * The caller may narrow the scan with two optional extras in the starting intent. "DecodeFormats"
+ * is a string array of BarcodeFormat names, and only those formats are then requested from the
+ * decoder and named in the on-screen hint. "CharacterSet" is the name of the charset used for the
+ * text of the code. A missing or empty extra means no restriction, and an unknown name is treated
+ * as an error while the screen is being built.
  */
 package pl.zallatia.android.wapromobile.activity.barcodeScanner
 
@@ -62,6 +68,8 @@
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.utils.ActionBarCreator
 import pl.zallatia.android.wapromobile.utils.preferences.AppConfigurationPref
+import java.nio.charset.Charset
+import java.util.EnumSet
 
 @Suppress("deprecation")
 open class BarcodeScannerActivity : Activity(), SurfaceHolder.Callback, ICaptureActivity {
@@ -75,8 +83,9 @@
     @JvmField
     protected var cameraManager: CameraManager? = null
     /**
-     * characterSet and decodeFormats are never assigned in this class, so the handler receives
-     * null for both unless a subclass sets them.
+     * characterSet and decodeFormats are filled in onCreate from the extras of the starting
+     * intent. Without those extras they keep their value, so the handler receives null for both
+     * unless a subclass sets them.
      */
     protected var characterSet: String? = null
     protected var decodeFormats: MutableCollection<BarcodeFormat>? = null
@@ -207,6 +216,11 @@
         // started instead.
         if (checkNotNull(waproMobileApplication).isInitialized()) {
             try {
+                // Read before the views are built, because the hint names the accepted formats and
+                // a wrong request should fail before anything is shown.
+                readDecodeFormats()
+                readCharacterSet()
+
                 setContentView(R.layout.barcode_scanner)
 
                 this.window.setBackgroundDrawableResource(R.drawable.backgroundv)
@@ -214,7 +228,7 @@
                 viewfinderView = findViewById<View?>(R.id.viewfinder_view) as ViewfinderView?
 
                 val informationView = findViewById<View?>(R.id.information_view) as TextView?
-                informationView!!.text = InformationText
+                informationView!!.text = createInformationText()
                 informationView.setTextColor(InformationTextColor)
                 informationView.textSize = InformationTextSize
 
@@ -314,6 +328,88 @@
 
                 WindowInsetsCompat.CONSUMED
             }
+        }
+    }
+
+    /**
+     * Takes the accepted formats from the starting intent. An unknown name makes valueOf throw,
+     * because skipping it could leave an empty set and so a scanner that accepts every code.
+     */
+    private fun readDecodeFormats() {
+        val names = intent.getStringArrayExtra(ExtraDecodeFormats)
+        if (names == null || names.isEmpty()) {
+            return
+        }
+
+        // The EnumSet drops repeated names and keeps the formats in the order of the enum.
+        val formats = EnumSet.noneOf(BarcodeFormat::class.java)
+        for (name in names) {
+            formats.add(BarcodeFormat.valueOf(name))
+        }
+        decodeFormats = formats
+    }
+
+    /**
+     * Takes the charset name from the starting intent. Charset.forName throws for a malformed or
+     * unsupported name, so the error appears here and not during decoding.
+     */
+    private fun readCharacterSet() {
+        val name = intent.getStringExtra(ExtraCharacterSet)
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        characterSet = Charset.forName(name).name()
+    }
+
+    /**
+     * Returns the general hint, followed by a line with the accepted formats when they are
+     * restricted. InformationText is shared by all instances, so it is copied and never appended
+     * to.
+     */
+    private fun createInformationText(): CharSequence {
+        val formats = decodeFormats
+        if (formats == null || formats.isEmpty()) {
+            return InformationText
+        }
+
+        val builder = SpannableStringBuilder(InformationText)
+        builder.append("\n")
+        builder.append(AllowedFormatsText)
+        builder.append(" ")
+        builder.append(
+            SpannableTextUtils.createFormatedText(
+                formats.joinToString(", ") { getFormatLabel(it) },
+                InformationMarkTextColor,
+                InformationTextSize,
+                Typeface.BOLD
+            )
+        )
+
+        return builder
+    }
+
+    /**
+     * Gives the usual name of a barcode type, which is the same in every language. A format
+     * without its own label is shown under its enum name with spaces.
+     */
+    private fun getFormatLabel(format: BarcodeFormat): String {
+        return when (format) {
+            BarcodeFormat.AZTEC -> "Aztec"
+            BarcodeFormat.CODABAR -> "Codabar"
+            BarcodeFormat.CODE_39 -> "Code 39"
+            BarcodeFormat.CODE_93 -> "Code 93"
+            BarcodeFormat.CODE_128 -> "Code 128"
+            BarcodeFormat.DATA_MATRIX -> "Data Matrix"
+            BarcodeFormat.EAN_8 -> "EAN-8"
+            BarcodeFormat.EAN_13 -> "EAN-13"
+            BarcodeFormat.PDF_417 -> "PDF417"
+            BarcodeFormat.QR_CODE -> "QR Code"
+            BarcodeFormat.RSS_14 -> "GS1 DataBar"
+            BarcodeFormat.RSS_EXPANDED -> "GS1 DataBar Expanded"
+            BarcodeFormat.UPC_A -> "UPC-A"
+            BarcodeFormat.UPC_E -> "UPC-E"
+            else -> format.name.replace('_', ' ')
         }
     }
 
@@ -551,6 +647,18 @@
     }
 
     companion object {
+        /**
+         * Optional extra of the starting intent: a string array of BarcodeFormat names, for
+         * example "EAN_13". Only these formats are accepted.
+         */
+        const val ExtraDecodeFormats = "DecodeFormats"
+
+        /**
+         * Optional extra of the starting intent: the name of the charset used for the text of the
+         * code, for example "UTF-8".
+         */
+        const val ExtraCharacterSet = "CharacterSet"
+
         private var TitleBarBackground: ShapeDrawable? = null
         private val InformationTextColor = Color.rgb(0, 0, 0)
         private val InformationTextSize = 12f
@@ -565,6 +673,14 @@
          */
         private val TitleText: String = Dictionary.getInstance().translate(
             "a22c5312-a3c5-41b8-886d-80ed54e8fbfc", "Czytnik",
+            ContextType.UserMessage
+        )
+
+        /**
+         * Label before the list of accepted formats, used only when the formats are restricted.
+         */
+        private val AllowedFormatsText: String = Dictionary.getInstance().translate(
+            "3f0c7a52-8b1d-4e6a-9c47-d25e1b90a6f8", "Rozpoznawane kody:",
             ContextType.UserMessage
         )
 
